The length reported for an AMR recording can be a whole second off. Complete recordings come out longer than their frames add up to, and the excess grows with file size, while recordings cut off inside the last frame come out slightly short. The result should be the counted frames at 20 ms each, rounded to seconds. The existing -1 and 0 results should stay and be documented.

The walk starts at offset 6, counts one frame per header byte, and should end up with frameCount times 20 milliseconds. Two things disturb that sum. The loop runs while pos <= length, so when the last frame ends exactly at the end of the file, which is how any complete recording ends, it goes round once more and tries to read a byte that does not exist. The read comes up short and duration is set to (length - 6) / 650, an estimate from the file size. The frame total in milliseconds is then added on top of it. When the last frame is cut off, pos jumps past length, the estimate is never made, and the total is added to the initial -1 instead, so the sum is one millisecond short.

Take 1224 frames with header byte 0x3C, each advancing pos by 32. The length is 39174, and 39168 / 650 gives 60, so duration becomes 60 + 24480 = 24540, which rounds to 25 seconds. The frames alone are 24480 ms, which is 24 seconds. In the other direction, 75 such frames with the last byte missing give -1 + 1500 = 1499, which rounds to 1 although 1500 rounds to 2. With the new lines these two files give 24 and 2. The excess in complete files is proportional to their size, so long recordings suffer most.

I stop the loop at pos < length, so reaching the end is the normal exit and no longer looks like a failed read, and I assign the frame total instead of adding it to whatever duration holds. Merely resetting duration to 0 before the addition would cure the sum but leave an estimate that nothing uses. Keeping the estimate as a real fallback makes little sense either: with the stricter bound, a short read can only mean that the file shrank after its length was taken, and the frames counted up to then are a better answer than a guess from a stale size.

The sentinel needs care, because plain assignment would turn -1 into 0 for a file too short to reach offset 6. Today such a file skips the loop and ends at -1 + 0, so I assign only when length is at least 6. A file of exactly 6 bytes gives 0 now and still does. A cut-off last frame remains counted, as it is today. The comment on the method mentions -1 only vaguely, under the exception, so I state there when -1 and 0 are returned.

The voice recorder view takes this value as a long, so its call is unaffected, though the number it gets may differ by a second or, for very long recordings, more. Tests should pin the two files above, plus a 5-byte file returning -1 and a 6-byte file returning 0. A file mixing frame sizes would also be worth having, since it confirms that the result depends on the frame count and not on the byte count.

@@ -17,7 +17,8 @@
     /**
      * 获取AMR语音时长，单位为秒（四舍五入）
      *
-     * @throws IOException 注意：部分amr格式的文件不会被解析，会返回-1
+     * @return 时长（秒），按帧数*20毫秒计算；文件不足6字节时返回-1，没有任何帧时返回0
+     * @throws IOException 读取文件失败时抛出
      */
     public static long getAmrDuration(File file) throws IOException {
         long duration = -1;
@@ -31,12 +32,11 @@
             int frameCount = 0;//初始帧数
             int packedPos = -1;
             byte[] datas = new byte[1];//初始数据值
-            while (pos <= length) {
+            // A complete recording ends with pos == length, so there is no header left to read.
+            while (pos < length) {
                 randomAccessFile.seek(pos);
                 if (randomAccessFile.read(datas, 0, datas.length) != datas.length) {
-                    // When a read comes up short the duration is estimated from the file length
-                    // instead, and the loop ends.
-                    duration = length > 0 ? ((length - 6) / 650) : 0;
+                    // The file became shorter during the walk; keep the frames counted so far.
                     break;
                 }
                 // Shifting by 3 and masking with 0x0F keeps an index from 0 to 15, always inside
@@ -46,7 +46,10 @@
                 pos += packedSize[packedPos] + 1;
                 frameCount++;
             }
-            duration += frameCount * 20;//帧数*20
+            // A file too short to reach the first frame offset keeps the initial -1.
+            if (length >= 6) {
+                duration = frameCount * 20L;//帧数*20，单位毫秒
+            }
         } finally {
             if (randomAccessFile != null) {
                 randomAccessFile.close();
